A player source always needs its type spelled out, and when it isn't, it becomes "hls", whatever the file is. A DASH manifest, a plain MP4, or a WebRTC address given over ws or wss then goes to the player labelled as HLS and fails to play. Callers each have to work out the type from the address themselves. I want a supported way to build a source from a label, a file and an optional hlsConfig, with the type worked out from the address. Query strings and fragments should not change the result. Existing ways of building a source must behave exactly as they do now.

Today the class has three ways to come into being. The four-argument constructor takes label, type, file and hlsConfig and rejects nulls. The default-arguments constructor replaces each argument whose bit is set in the mask. The no-argument constructor passes mask 15, so every field takes its default, and the default type is the literal "hls". Nothing in the class ever looks at the file when choosing a type. The type is either given by the caller or assumed to be HLS.

That assumption is the weak spot. A source entry tells the player how to open the file, and the file address already says most of what matters. A manifest path ending in .mpd is DASH, a .mp4 path is progressive MP4, and an address with the ws or wss scheme is a WebRTC signalling endpoint. Anything built without an explicit type gets "hls" no matter which of these it is. The activity that builds these entries calls the constructor directly, so it has to carry that knowledge itself, and every new call site would have to repeat it.

I want the class to own this rule, because the rule is about what a source entry means. I don't want to change the existing constructors. The four-argument one must keep taking the type literally, and the mask constructor must keep forcing "hls" when bit 2 is set, because callers and the no-argument default path rely on both. So the new behaviour goes into two static factories. One takes label and file. The other also takes the hlsConfig map. Both pass the inferred type to the four-argument constructor, so the null checks and the field assignments stay in one place. The two-argument form supplies the same empty map the defaults use. The three-argument form checks its own parameters first, so a null is reported under the factory's parameter name rather than surfacing later.

I considered changing the default type in the mask constructor to depend on the file argument. I rejected it. The no-argument constructor has an empty file, and a mask with bit 2 set but a real file would suddenly start resolving to something other than "hls". The comment on that constructor promises "hls" in exactly that case, and silently breaking it is worse than adding an explicit entry point.

The inference lives in one private static helper. It trims and lower-cases the address with Locale.ROOT, so the result does not depend on the device locale. It then checks for ws:// or wss:// first, since those addresses have no meaningful extension. Otherwise it cuts the address at the first '?' or '#', whichever comes first, and looks only at the suffix of what remains. It returns ".mpd" → "dash" and ".mp4" → "mp4". Everything else, .m3u8 included, becomes "hls". That matches the type the class already assumes when it knows nothing. The type strings become private constants next to the fields, and the mask constructor uses the HLS one, so "hls" is spelled only once. This is behaviour-neutral because the constant holds the same text.

Some examples. A caller that wants a DASH entry for "live/stream.mpd?token=abc" today either passes "dash" by hand or, on the defaults path, ends up with type "hls". With the new factory, the query is dropped before the suffix check, the path ends in .mpd, and the type is "dash". An address beginning with "WSS://" in upper case gets "hls" from today's default. After lower-casing, the factory sees the wss scheme and returns "webrtc".

Edge cases are few. An empty or blank file has no scheme and no suffix, so it resolves to "hls", the same as the no-argument constructor. A fragment that comes before a query is handled because the cut uses the earlier of the two positions. A path like "video.mp4.m3u8" resolves by its last suffix to "hls", which is what the player would need. The hlsConfig map is passed through unchanged for every type. Dropping it for non-HLS sources would be a separate decision, and the player probably ignores it there anyway.

The file header describes the default path and the four-argument constructor, so it needs one more sentence saying the factories take the type from the address. The comment on the mask constructor stays true as written. No Gson key changes, and the serialized shape of an entry is identical whichever way it was built.

A test should pin the suffix table: .m3u8, .mpd and .mp4 each with and without a query string. It should cover ws and wss in mixed case, a fragment before a query, and an empty file resolving to "hls". It should check that the two-argument factory yields an entry equal to one built by the four-argument constructor with the inferred type and an empty map. It should also confirm that the no-argument constructor still gives type "hls" and that the four-argument constructor never overrides the type it is given.

@@ -3,10 +3,12 @@
  * SerializedName fixes the JSON keys Gson reads and writes. The default path sets type to "hls",
  * the other strings to empty and the map to Kotlin's empty map, while the four-argument
  * constructor requires all four values non-null. Equality compares the map by its entries, so two
- * instances holding distinct but equal maps are equal.
+ * instances holding distinct but equal maps are equal. The fromFile factories take the type from the
+ * file address instead, so DASH, MP4 and WebRTC sources do not fall back to "hls".
  */
 package com.tellevel.sdk.data;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -22,6 +24,11 @@
     private final String label;
     @com.google.gson.annotations.SerializedName("type")
     private final String type;
+
+    private static final String TYPE_HLS = "hls";
+    private static final String TYPE_DASH = "dash";
+    private static final String TYPE_MP4 = "mp4";
+    private static final String TYPE_WEBRTC = "webrtc";
 
     public OvenPlayerInputData() {
         // Mask 15 is 1+2+4+8, so all four fields take defaults: label "", type "hls", file "" and
@@ -42,10 +49,50 @@
         this.hlsConfig = (Map<String, Object>) hlsConfig;
     }
 
+    // Builds a source whose type follows from file, with an empty hlsConfig.
+    public static OvenPlayerInputData fromFile(String label, String file) {
+        return fromFile(label, file, MapsKt.emptyMap());
+    }
+
+    // Builds a source whose type follows from file: ws and wss addresses are "webrtc", paths ending
+    // in .mpd are "dash", .mp4 is "mp4", and anything else, .m3u8 included, stays "hls".
+    public static OvenPlayerInputData fromFile(String label, String file, Map<String, ? extends Object> hlsConfig) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        Intrinsics.checkNotNullParameter(file, "file");
+        Intrinsics.checkNotNullParameter(hlsConfig, "hlsConfig");
+        return new OvenPlayerInputData(label, typeForFile(file), file, hlsConfig);
+    }
+
     // Default-arguments constructor: each set bit in mask replaces that argument with its default.
     public OvenPlayerInputData(String label, String type, String file, Map hlsConfig, int mask, DefaultConstructorMarker marker) {
         // Mask 2 alone, for example, keeps label, file and map but forces type to "hls".
-        this((mask & 1) != 0 ? "" : label, (mask & 2) != 0 ? "hls" : type, (mask & 4) != 0 ? "" : file, (mask & 8) != 0 ? MapsKt.emptyMap() : hlsConfig);
+        this((mask & 1) != 0 ? "" : label, (mask & 2) != 0 ? TYPE_HLS : type, (mask & 4) != 0 ? "" : file, (mask & 8) != 0 ? MapsKt.emptyMap() : hlsConfig);
+    }
+
+    // Maps an address to the player type it needs. Query and fragment are cut off first, so a
+    // signed manifest address still resolves by its path.
+    private static String typeForFile(String file) {
+        String lower = file.trim().toLowerCase(Locale.ROOT);
+        if (lower.startsWith("ws://") || lower.startsWith("wss://")) {
+            return TYPE_WEBRTC;
+        }
+        int end = lower.length();
+        int query = lower.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = lower.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = lower.substring(0, end);
+        if (path.endsWith(".mpd")) {
+            return TYPE_DASH;
+        }
+        if (path.endsWith(".mp4")) {
+            return TYPE_MP4;
+        }
+        return TYPE_HLS;
     }
 
     public boolean equals(Object obj) {
